The playback-resume screen touches stored settings more than it needs to. Every time its view is built, it reads the resume values from the settings again, even though they were already known the last time. Every click also writes both stored values, even when one of them stays the same. For example, moving between start-over and no-resume only flips the enabled flag, but the mode string is saved again anyway. These reads and writes probably run on the main thread. The screen should read the stored choice once, skip writes that change nothing, and keep the stored values and row selection exactly as they are today.

Today `onCreateView` calls `restoreSelection`, which asks `MyApplication.getInstance().getSettings()` for `hasResumeSetting()`. When that is true, it asks again for `getResumeSetting()`. The fragment sits in a pager, and pagers usually destroy and rebuild the views of pages that scroll out of range. So this probably runs on every rebuild, repeating settings reads whose answer the fragment already had. `onClick` then calls `saveResumeSetting` and `saveResumeEnabled` on every row change. Each of those is probably a separate persisted write on the UI thread.

A third of those writes change nothing. Start-over and no-resume both store the mode "startover" and differ only in the enabled flag. No-resume and resume both store enabled true and differ only in the mode. So four of the six possible transitions need one write, not two. The repeated reads are just as avoidable. While the fragment is alive, only its own clicks change these two values, so the fragment always knows what is stored.

The existing private `resumeEnabled` field is declared but never used. I will give it that job: it holds the enabled flag as last read or written. Next to it I add a `resumeMode` string for the mode. `onCreate` fills both once. `resumeEnabled` comes from `hasResumeSetting()`. `resumeMode` comes from `getResumeSetting()` only when the flag is set, because the current code only calls that getter in that case. I keep that guard rather than risk a null or surprising value when the flag is cleared. So `resumeMode` stays null until a write sets it, or when it was never read.

`restoreSelection` then decides from the two fields instead of the settings. The decision is the same as before: enabled plus "resume" in any case gives the resume row, enabled plus anything else gives no-resume, and cleared gives start-over. To stop spelling out three `setSelected` calls at each site, I add a small `selectRow` helper. It marks the given row and clears the other two, and both `restoreSelection` and `onClick` use it.

For the writes I add `storeResume(mode, enabled)`. It calls `saveResumeSetting` only when `mode` is not equal to `resumeMode`, and `saveResumeEnabled` only when `enabled` differs from `resumeEnabled`. It updates each field right after writing it. The mode write still comes before the flag write, as today.

I compare the mode with exact `equals`, not `equalsIgnoreCase`. Suppose the stored value is "Resume". Then the resume row is already selected and cannot trigger a write. Moving to another row stores "startover", which differs from "Resume" either way. The exact comparison only avoids skipping a write whose stored text actually differs.

Tracking what was actually stored, rather than deriving it from the selected row, matters for one case. Suppose the settings hold enabled true with a mode that is neither "resume" nor "startover". That shows as the no-resume row. If I assumed from the row that the mode is "startover", a later click on start-over would skip the mode write. The odd string would then stay in storage where other readers, probably the player, would see it. With the real value in `resumeMode`, the click writes "startover" as it does today. Likewise, when the flag starts cleared, `resumeMode` is null, so the first row change always writes the mode.

Two examples. Stored state is enabled true with mode "startover", so no-resume is selected. Today a click on start-over calls `saveResumeSetting("startover")` and `saveResumeEnabled(false)`. After the change only `saveResumeEnabled(false)` runs, and `resumeMode` stays "startover". From there a click on resume today writes both "resume" and true. After the change it still writes both "resume" and true, because `resumeEnabled` is false and `resumeMode` is "startover". A rebuilt view in either state gets its selection with no settings call at all.

The behaviour users see stays the same. Clicking the row that is already selected still breaks out of the switch to the "Oops, Already selected" toast. An unknown id still returns silently, and the `isSelected` checks in `onClick` are unchanged. One assumption remains and still needs checking: that nothing else changes these two settings while this fragment instance lives. From the code it is probably only this screen. A process restart runs `onCreate` again, which reads fresh values anyway.

The header comment says each click updates both stored values. That becomes false, so it has to say that only changed values are written. The `restoreSelection` doc has to say it works from the values loaded in `onCreate`. A test should check several things:
- It should count settings writes per transition and expect one for start-over to no-resume and one for no-resume to resume, but two from start-over to resume.
- It should confirm that the final stored pair always matches what three unconditional writes would have left.
- It should confirm that rebuilding the view restores the last clicked row without reading the settings.

@@ -3,7 +3,8 @@
  * settings. Two stored values describe the choice: start-over saves "startover" with enabled
  * false, no-resume saves "startover" with enabled true, and resume saves "resume" with enabled
  * true. After the views are bound, restoreSelection maps those values back to one selected row.
- * Each click updates both the stored values and all three rows, so exactly one row stays selected.
+ * Each click writes only the stored values that change and updates all three rows, so exactly one
+ * row stays selected.
  */
 package app.dashboard;
 
@@ -38,7 +39,13 @@
      * Copied from the host activity in onCreate.
      */
     public ConnectionInfoModel connectionInfo;
+    /**
+     * Enabled flag and mode string as last read in onCreate or written by a click, so that a view
+     * rebuild does not read the settings again and a click writes only the values that change. The
+     * mode is null until it is written when the flag was cleared at load time.
+     */
     private boolean resumeEnabled;
+    private String resumeMode;
     private SettingGeneralActivity activity;
 
     public SettingsPlaybackFragment() {
@@ -57,26 +64,26 @@
     }
 
     /**
-     * hasResumeSetting reads the enabled flag, which only the start-over row clears. With it set,
-     * "resume" in any case selects the resume row and any other stored value the no-resume row;
-     * without it start-over is selected.
+     * Works from the values loaded in onCreate. The enabled flag is cleared only by the start-over
+     * row. With it set, "resume" in any case selects the resume row and any other stored value the
+     * no-resume row; without it start-over is selected.
      */
     private void restoreSelection() {
-        if (MyApplication.getInstance().getSettings().hasResumeSetting()) {
-            if (MyApplication.getInstance().getSettings().getResumeSetting().equalsIgnoreCase("resume")) {
-                startOverLayout.setSelected(false);
-                noResumeLayout.setSelected(false);
-                resumeLayout.setSelected(true);
+        if (resumeEnabled) {
+            if (resumeMode.equalsIgnoreCase("resume")) {
+                selectRow(resumeLayout);
             } else {
-                startOverLayout.setSelected(false);
-                noResumeLayout.setSelected(true);
-                resumeLayout.setSelected(false);
+                selectRow(noResumeLayout);
             }
         } else {
-            startOverLayout.setSelected(true);
-            noResumeLayout.setSelected(false);
-            resumeLayout.setSelected(false);
+            selectRow(startOverLayout);
         }
+    }
+
+    private void selectRow(LinearLayout row) {
+        startOverLayout.setSelected(row == startOverLayout);
+        noResumeLayout.setSelected(row == noResumeLayout);
+        resumeLayout.setSelected(row == resumeLayout);
     }
 
     /**
@@ -101,6 +108,9 @@
         // The cast requires a SettingGeneralActivity host, and connectionInfo is taken from it.
         activity=(SettingGeneralActivity)getActivity();
         connectionInfo=activity.connectionInfo;
+        // Read once; later view rebuilds and clicks work from these fields.
+        resumeEnabled = MyApplication.getInstance().getSettings().hasResumeSetting();
+        resumeMode = resumeEnabled ? MyApplication.getInstance().getSettings().getResumeSetting() : null;
     }
 
     @Override
@@ -113,6 +123,20 @@
          return view;
     }
 
+    /**
+     * Writes the mode and then the enabled flag, each only when it differs from what is stored.
+     */
+    private void storeResume(String mode, boolean enabled) {
+        if (!mode.equals(resumeMode)) {
+            MyApplication.getInstance().getSettings().saveResumeSetting(mode);
+            resumeMode = mode;
+        }
+        if (enabled != resumeEnabled) {
+            MyApplication.getInstance().getSettings().saveResumeEnabled(enabled);
+            resumeEnabled = enabled;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click on a row that is already selected breaks out of the switch to the toast below.
@@ -120,13 +144,10 @@
         switch (v.getId()){
             case R.id.ll_rp_atstarup:
                 if (!startOverLayout.isSelected()) {
-                    MyApplication.getInstance().getSettings().saveResumeSetting("startover");
                     // Only the start-over row clears the enabled flag, and restoreSelection uses
                     // that flag to pick start-over.
-                    MyApplication.getInstance().getSettings().saveResumeEnabled(false);
-                    noResumeLayout.setSelected(false);
-                    resumeLayout.setSelected(false);
-                    startOverLayout.setSelected(true);
+                    storeResume("startover", false);
+                    selectRow(startOverLayout);
                     return;
                 }
                 break;
@@ -134,22 +155,16 @@
                 if (!noResumeLayout.isSelected()) {
                     // No-resume stores the same mode string as start-over and differs only in the
                     // enabled flag.
-                    MyApplication.getInstance().getSettings().saveResumeSetting("startover");
-                    MyApplication.getInstance().getSettings().saveResumeEnabled(true);
-                    noResumeLayout.setSelected(true);
-                    resumeLayout.setSelected(false);
-                    startOverLayout.setSelected(false);
+                    storeResume("startover", true);
+                    selectRow(noResumeLayout);
                     return;
                 }
                 break;
 
             case R.id.ll_rp_yes:
                 if (!resumeLayout.isSelected()) {
-                    MyApplication.getInstance().getSettings().saveResumeSetting("resume");
-                    MyApplication.getInstance().getSettings().saveResumeEnabled(true);
-                    resumeLayout.setSelected(true);
-                    noResumeLayout.setSelected(false);
-                    startOverLayout.setSelected(false);
+                    storeResume("resume", true);
+                    selectRow(resumeLayout);
                     return;
                 }
                 break;
